List rows are recycled, and several parts of a row keep the look of whatever item the row showed before. When a genre row scrolls off and its view is reused, the next title keeps the genre indent. A search section's first separator can lose its "more" icon if its view last showed a later separator. A subtitle can stick around when the new item has none. A podcast episode's progress bar can keep an earlier episode's value or visibility. Every row should look the same however it was recycled, so the list does not show wrong indents, missing icons or misleading progress.

The adapter reuses row views through the holder kept in the view's tag. getView mostly binds each part of the row in full, but several branches only set state in one direction. The other direction keeps whatever the previous item left. That is a recycling bug. Its effect depends on scroll history, so it looks random to a user, and it comes entirely from this method.

The clearest case is the title indent. PodcastGenre rows call setPadding(20, 0, 0, 0) on the title, and no other row ever resets it. Suppose a genre row is reused for a station. The station's title stays 20 pixels in, and the top, right and bottom padding the layout gave are gone too. Resetting to zeros would be wrong for layouts that define their own padding. So I record the title's four padding values when the row is inflated and restore them on every non-genre row. That needs four int fields in the holder, filled next to the other findViewById lookups, and only when the layout has a title view.

The separator icon is the second case. A separator whose rank is not 0 sets the right icon to GONE. A rank-0 separator sets the tag, image, click listener and clickable flag, but never makes the icon visible. Take a view that last showed a rank-1 separator and is reused for the rank-0 separator of another section: the "more" icon stays hidden, so the callback that opens all results of that section cannot be reached. I make the icon visible in the rank-0 branch and clear any selected state left by a favourite row. In the other branch I also drop the tag and listener and turn off clickable, as the plain-item branch already does. A hidden icon then cannot hold on to the previous item.

For the subtitle, the current check needs subTitle != null before it does anything. A comment even states that a null subtitle leaves the view as the recycled row had it. Reused for an item whose getSubTitle returns null, the row keeps showing the old subtitle. I treat null the same as empty and hide the view, using TextUtils.isEmpty, which the file already imports for the image URL. That also catches an empty CharSequence that is not a String, which subTitle.equals("") would miss.

The progress bar has two gaps. When a saved PodcastProgress exists but its current time is null, the bar is shown but keeps the max and progress of the previous episode. When the current time is present but getmTotalTime() is null, totalLong.intValue() throws. When no progress is saved at all, the bar is set to zero but its visibility is untouched, so whether it shows depends on what the row last displayed. My fix shows the bar for any saved progress. It sets the max and progress only when both times are present and otherwise resets the progress to zero. Without saved progress, the bar is zeroed and hidden, matching the GONE the method already uses for non-podcast rows.

Two examples. A row that showed an episode at 90000 of 180000 is reused for an episode with no saved progress. Today the bar stays visible at zero. With the fix it is always hidden. A row whose icon was hidden by a rank-1 separator is reused for a rank-0 separator. Today the icon stays GONE. With the fix it shows the "more" image and is clickable.

I leave the rest alone. The object-name comparisons keep their current form, the title is still only set when getTitle returns non-null, and the image branch already sets the container's visibility and the favourite branch sets visibility and tag on every pass. The setData, filter and onClick paths need nothing. Only getView and the holder change, so callers building adapters with any of the three constructors see no API difference.

A test should bind one convertView in turn to a genre item and then a plain item, and check the title padding equals the inflated values. It should bind a rank-1 separator and then a rank-0 separator and check the icon is visible, clickable and tagged. It should bind an item with a subtitle and then one whose subtitle is null and check the subtitle is GONE. For the bar, it should bind an episode with saved times and then one without, and check the bar is hidden at zero. It should also cover a saved progress whose total time is null, which must neither throw nor keep the previous max.

@@ -76,6 +76,8 @@
         QuickSandTextView mTvDownloadProgress;
         RelativeLayout mRlContainer;
         CheckedTextView mTvCheckedText;
+        // Title padding as inflated, restored on rows that are not indented.
+        int mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom;
 
         private NavigationListFragmentAdapterHolder() {
         }
@@ -136,6 +138,12 @@
             holder.mPbDownloadProgress = (ProgressBar) convertView.findViewById(R.id.pb_download);
             holder.mTvDownloadProgress = (QuickSandTextView) convertView.findViewById(R.id.tv_download_progress);
             holder.mTvCheckedText = (CheckedTextView) convertView.findViewById(R.id.checked_text);
+            if (holder.mTvTitle != null) {
+                holder.mTitlePaddingLeft = holder.mTvTitle.getPaddingLeft();
+                holder.mTitlePaddingTop = holder.mTvTitle.getPaddingTop();
+                holder.mTitlePaddingRight = holder.mTvTitle.getPaddingRight();
+                holder.mTitlePaddingBottom = holder.mTvTitle.getPaddingBottom();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -160,19 +168,23 @@
                     }
 
                     // With a saved progress the bar is shown and set against the total time, so
-                    // 90000 of 180000 fills half of it. Without a current time the bar is shown
-                    // but keeps its old max and progress. Without any saved progress the bar is
-                    // only reset to zero, its visibility untouched.
+                    // 90000 of 180000 fills half of it. A saved progress that lacks either time
+                    // shows an empty bar rather than the values a recycled row left behind.
+                    // Without any saved progress the bar is reset to zero and hidden, like on
+                    // other item kinds.
                     if (podcastProgress != null) {
                         Long currentTime = podcastProgress.getmCurrentTime();
                         Long totalLong = podcastProgress.getmTotalTime();
                         holder.mSbIconProgress.setVisibility(View.VISIBLE);
-                        if (currentTime != null) {
+                        if (currentTime != null && totalLong != null) {
                             holder.mSbIconProgress.setMax(totalLong.intValue());
                             holder.mSbIconProgress.setProgress(currentTime.intValue());
+                        } else {
+                            holder.mSbIconProgress.setProgress(0);
                         }
                     } else {
                         holder.mSbIconProgress.setProgress(0);
+                        holder.mSbIconProgress.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -195,9 +207,12 @@
             if( holder.mTvTitle != null && title != null ) {
                 holder.mTvTitle.setText(title);
                 // Rows whose object name is the PodcastGenre constant get their title indented by
-                // 20 pixels.
+                // 20 pixels; every other row gets back the padding its layout gave the title, so
+                // a recycled genre row does not pass its indent on.
                 if (item.getObjectName() == "PodcastGenre") {
                     holder.mTvTitle.setPadding(20, 0, 0, 0);
+                } else {
+                    holder.mTvTitle.setPadding(holder.mTitlePaddingLeft, holder.mTitlePaddingTop, holder.mTitlePaddingRight, holder.mTitlePaddingBottom);
                 }
             }
             if (holder.mTvCheckedText != null) {
@@ -212,10 +227,10 @@
             }
             //Set subtitle
             CharSequence subTitle = item.getSubTitle(getContext());
-            if(subTitle != null && holder.mTvSubTitle != null) {
-                // An empty subtitle hides its view and a non-empty one shows it; a null subtitle
-                // leaves the view as the recycled row had it.
-                if(subTitle.equals("")) {
+            if(holder.mTvSubTitle != null) {
+                // A null or empty subtitle hides its view and a non-empty one shows it, so a
+                // recycled row never keeps the subtitle of the item it showed before.
+                if(TextUtils.isEmpty(subTitle)) {
                     holder.mTvSubTitle.setVisibility(View.GONE);
                 } else {
                     holder.mTvSubTitle.setVisibility(View.VISIBLE);
@@ -298,15 +313,21 @@
             if(holder.mIbRightIcon != null) {
                 if (item.getObjectName() == "SEPARATOR_PODCAST" || item.getObjectName() == "SEPARATOR_RADIO") {
                     // Only the first separator of a section, with rank 0, gets the clickable more
-                    // icon, with the item in its tag for onClick; separators of any other rank
-                    // hide the icon.
+                    // icon, with the item in its tag for onClick, and it is made visible again in
+                    // case the recycled row had hidden it. Separators of any other rank hide the
+                    // icon and drop the tag and listener a recycled row may have left on it.
                     if (item.getRank() == 0) {
                         holder.mIbRightIcon.setTag(item);
+                        holder.mIbRightIcon.setVisibility(View.VISIBLE);
+                        holder.mIbRightIcon.setSelected(false);
                         holder.mIbRightIcon.setImageResource(R.drawable.mytuner_vec_more);
                         holder.mIbRightIcon.setClickable(true);
                         holder.mIbRightIcon.setOnClickListener(this);
                     } else {
                         holder.mIbRightIcon.setVisibility(View.GONE);
+                        holder.mIbRightIcon.setTag(null);
+                        holder.mIbRightIcon.setOnClickListener(null);
+                        holder.mIbRightIcon.setClickable(false);
                     }
                 } else {
                     // Selectable items store themselves in the icon tag so onClick can act on
